The confirm screen tests always open Confirm_Order with an empty note, so nothing checks what happens when a customer has typed one in the bag. The only note-related checks are negative: the "Note" row is absent, and the card payment intent carries a null note. A note that goes missing on the way to the payment screen, or that never appears on screen, would go unnoticed. The tests should be able to open the screen with a note. At least one case should check that the note is shown, that it reaches the card payment screen, and that an empty note hides it again.

Today confirmScreen() builds the argument Bundle with a hard-coded note_val of "". open() always goes through it, and so does every test that reopens the screen mid-test. As a result, every run of Confirm_Order in this class sees an empty note. The assertions follow from that. showsTheBagReadOnlyWithTotalsAndTheShownMethods asserts that "Note" is not among the texts. cardsShowTheTermsThenOpenTheirPaymentScreen expects the note extra on the debit intent to be null, with a comment pointing out that this happens even though an empty note was passed. The non-empty path is never exercised.

That is a real gap. The note is one of the four values that the bag hands to the confirm screen, and it is the only one whose non-default behaviour goes untested. The date and time are checked three ways: on screen as "13:30  2026-08-01", as pick_date and pick_time on the placed order, and as date and time on the payment intent. The note deserves at least the screen check and the intent check.

I want the note to be a choice made by the test, not a second fixed Bundle. So confirmScreen gains a String parameter, and the existing no-argument confirmScreen() stays as a one-liner that passes "". open() gets the same treatment, with open(String note) doing the sign-in, seeding, counting and start, and open() delegating with "". Every existing test keeps calling open() and confirmScreen() exactly as before, so their arguments stay the same, and so do their expectations. I considered having tests mutate a field that confirmScreen reads. That would be state that outlives a call and would need resetting in the @Before, like the static points flag. A parameter is simpler and keeps each call self-describing.

The comment inside confirmScreen says that calling it again puts a fresh screen "with the same arguments" on top. With a note parameter, that is only true when the same note is given, so I reword it. The class header says the screen is opened "with the arguments a bag checkout passes". I extend it to say that the note is empty unless a test supplies one, so the default is stated where a reader first looks.

The new case opens with "No onions please". Because the existing test treats a missing "Note" label as the empty-note signal, the screen probably shows that label with the note text when the note is non-empty. The first assertion is therefore that texts() contains both "Note" and "No onions please". Next it calls payWith(R.id.debit) and expects the note extra to equal "No onions please". Under the present lines a test cannot even express this, because the Bundle always carries "". Under the new lines, the extra should carry the typed text. That contrasts with null for the empty note, which the existing cards test pins down.

The case then calls confirmScreen() with no argument. That replaces the fragment with a fresh one whose note_val is "" again. It asserts that neither "Note" nor the note text is among the texts. A second payWith(R.id.debit) should then give a null note extra. This checks that the note does not linger from the earlier screen, which matters because the screen already keeps one choice, flag_uese_point, in a static.

Some edge cases need care. payWith reads getNextStartedActivity, which pops recorded intents in order. The first debit intent is consumed before the screen is reopened, so the second call sees only the new one. popup() returns only the newest popup, so after the second confirmWith it is the fresh terms popup, and clicking its confirm is safe. No order is placed in this test, so ordersBefore needs no adjustment.

I keep the test to what this file already relies on: on-screen texts and the note extra on the Payment intent. I do not assert a note field on a placed cash order, because the stub's order shape for notes still has to be checked and guessing a key would make the test brittle. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation screen against the stub server. Each test signs in client "7",
- * seeds a two-line cart and opens Confirm_Order with the arguments a bag checkout passes, then
- * picks a payment method and taps confirm. Results are read from three places: the stub's "orders"
+ * seeds a two-line cart and opens Confirm_Order with the arguments a bag checkout passes (an empty
+ * note unless the test gives one), then picks a payment method and taps confirm. Results are read
+ * from three places: the stub's "orders"
  * list, counted against ordersBefore; the latest popup window; and the next activity the shadow
  * recorded. Card payments go on into Payment and Payment2, which place the order only once the
  * stub gateway reports it paid.
@@ -61,19 +62,25 @@
         stub.list("cart").add(JsonParser.parseString("{\"cart_id\": \"2\", \"client_id\": \"7\", \"sub_category_id\": \"201\", \"size_id\": \"2011\", \"quantity\": \"1\"}"));
     }
 
-    /** Opens Confirm_Order with the arguments MyCart's continue gives it. */
+    /** Opens Confirm_Order with the arguments MyCart's continue gives it, and no note. */
     private void confirmScreen() {
+        confirmScreen("");
+    }
+
+    /** As confirmScreen(), with the note the customer typed in the bag. */
+    private void confirmScreen(String note) {
         // These keys are what the screen reads. The date and time show on screen as time, two
         // spaces, then date, and they come back as pick_date and pick_time on the placed order.
         Bundle args = new Bundle();
         args.putString("cart_num", "12345");
         args.putString("date_Val", "2026-08-01");
         args.putString("time_val", "13:30");
-        args.putString("note_val", "");
+        args.putString("note_val", note);
         Confirm_Order screen = new Confirm_Order();
         screen.setArguments(args);
         // The back-stack entry lets tests leave with popBackStackImmediate(). Calling
-        // confirmScreen() again puts a fresh screen with the same arguments on top.
+        // confirmScreen() again puts a fresh screen on top, with the same arguments unless a
+        // different note is given.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack("xyz").commit();
         settle();
     }
@@ -83,11 +90,16 @@
      * so lastOrder() measures only orders that this test placed.
      */
     private void open() {
+        open("");
+    }
+
+    /** As open(), with a note on the bag. */
+    private void open(String note) {
         signIn("7", "Sara Ali");
         bag();
         ordersBefore = stub.list("orders").size();
         start();
-        confirmScreen();
+        confirmScreen(note);
     }
 
     /**
@@ -309,6 +321,22 @@
     }
 
     @Test
+    public void aNoteShowsOnTheScreenAndReachesThePaymentScreen() {
+        open("No onions please");
+        // A non-empty note brings up the Note row with the text beside it.
+        assertTrue(texts().containsAll(Arrays.asList("Note", "No onions please")));
+        Intent debit = payWith(R.id.debit);
+        assertEquals("No onions please", debit.getStringExtra("note"));
+
+        // Reopening with no note hides the row again, and the card intent is back to a null note,
+        // so the earlier note does not carry over.
+        confirmScreen();
+        assertFalse(texts().contains("Note"));
+        assertFalse(texts().contains("No onions please"));
+        assertNull(payWith(R.id.debit).getStringExtra("note"));
+    }
+
+    @Test
     public void cardsShowTheTermsThenOpenTheirPaymentScreen() {
         open();
         confirmWith(R.id.debit);
